A tangent action only yields an opaque drawn shape. Code that wants to know where the tangent segment actually ends, how long it is, or where it touches the curve has to repeat the whole projection itself: resolving the points and the curve, asking for the tangent, and projecting the start and end points. There is also no way to tell whether the chosen start and end points produce a segment that covers the point of tangency at all, so such a segment can be drawn without anyone noticing. The action should offer these measurements directly, computed exactly as the drawn shape is.

Today the action stores four ids, and computeShape is the only place where they turn into geometry. It resolves the start and end points among the drawing points, then calls getVector, which resolves the fixed point and the curve and asks the curve for its tangent. It projects both points onto that tangent with GeometricHelper.nearestPoint and builds a GeneralPath from the first projection to the second. The projected points exist only as locals, and all the caller gets back is the Shape.

That is the gap. A tool that snaps to the end of a tangent, labels its length, or marks the touching point has only two options. It can pull coordinates back out of the path, or it can redo the resolution and projection steps. If it redoes them, its numbers can quietly drift from the drawn segment, for example if it projects in a different order or uses another helper. The action already knows how to compute all of this, so it should be the one that answers.

The second need comes from how the ends are chosen. They are free points projected onto the tangent, so nothing forces the segment to pass over the point where the tangent touches the curve. Take the example in the computeShape comment: the tangent y = 0 with start (1, 3) and end (4, -2) gives a segment from (1, 0) to (4, 0). If the fixed point is (2, 0), the segment covers it. If the fixed point is (6, 0), the drawn segment lies on the right line but never meets the curve it is supposed to touch. A caller should be able to ask about this.

My plan is to pull the shared work out into one private helper, projectedEnds. It resolves the start point, then the end point, then the vector, which is the same order computeShape uses now, and it returns the two projections as an array. computeShape calls it inside the existing try block, so an InvalidValueException from a missing curve is still wrapped in a RuntimeException. The moveTo and lineTo calls then read from the array. The path it produces is the same as before, point for point, because the same calls run on the same inputs.

On top of that helper I add public getProjectedStart, getProjectedEnd and getSegmentLength. Unlike computeShape, these declare InvalidValueException, the same way getVector does. computeShape can only throw unchecked because it overrides a signature without the checked exception. New methods have no such limit, and letting callers handle a missing curve as the checked exception the action already uses is more honest than repeating the RuntimeException wrapping. The length is simply the distance between the two projected ends, using Point2D.distance.

The contact point is the fixed point projected onto the tangent, again through nearestPoint. It sits next to getFixedPoint, since it is that point's counterpart on the line. Normally the curve's tangent passes through the fixed point, so the projection is the point itself. Projecting anyway means the answer always lies on the drawn line, even if the fixed point sits slightly off it. That keeps the later containment test purely one-dimensional.

reachesContactPoint uses the projected ends and the contact point. Because all three lie on the same line, it is enough to measure how far the contact lies along the direction from the first end to the last. I take the dot product of the vector from the first end to the contact with the segment direction and divide by the segment length. The result is a signed distance in drawing units. The contact is covered when that distance lies between zero and the length.

Floating-point projection rarely lands exactly on the end of the segment, so the test needs a tolerance. I add a private constant, CONTACT_TOLERANCE, of 1e-9, measured in drawing units and not as a fraction of the segment. That way the same unit applies in the degenerate case. When both ends project to the same place the length is zero and the division is impossible, so the method instead checks whether the contact lies within the tolerance of that single end.

I considered other approaches. One is to make computeShape extend the segment so that it always includes the contact point. That would change what every existing drawing looks like, which the need does not ask for. Another is to store a flag or an extension length as a new attribute. That would change the saved element format and depends on how a missing attribute reads back. Read-only accessors add capability without touching what is stored or drawn.

I also considered having each accessor compute its own projection inline, but then computeShape and the accessors could drift apart. With one helper behind all of them, "computed exactly as the drawn shape" is true by construction. reachesContactPoint asks for the vector twice, once through projectedEnds and once through getContactPoint. That is a small cost for an on-demand query, and it keeps each public method reusable on its own.

Here are the values under the new methods. For the tangent y = 0, start (1, 3), end (4, -2) and fixed point (2, 0), getProjectedStart gives (1, 0), getProjectedEnd gives (4, 0), and getSegmentLength gives 3. getContactPoint gives (2, 0). The signed distance is (1·3 + 0·0) / 3 = 1, which lies within 0 to 3, so reachesContactPoint is true. With the fixed point at (6, 0), the signed distance is 5·3 / 3 = 5, which exceeds 3, so it is false. The drawn shape is the segment from (1, 0) to (4, 0) in both cases, as it is today.

Some edge cases stay as they are. If the start, end or fixed point id matches nothing, getReferredItem probably returns null, and nearestPoint will then fail just as computeShape would today. I do not add a guard for that, because that behaviour belongs to the existing resolution path. If the curve is missing, the new public methods throw InvalidValueException with the existing message, and computeShape still turns it into a RuntimeException. None of the setters, the stored attribute names, getElementName, toString or accept change, so the frame that builds the action through its setters and the builder that rebuilds it from an element keep working untouched.

The header comment currently describes only the drawing. I extend it to mention that the projected ends, the length, the contact point and the coverage test are available and are computed the same way as the shape. The computeShape comment and the getVector comment stay accurate as written. The remark about the checked exception being rethrown unchecked still describes computeShape exactly.

A test should pin down several things. The path from computeShape should match getProjectedStart and getProjectedEnd on the example above. getSegmentLength should be 3 there. reachesContactPoint should be true for fixed point (2, 0), false for (6, 0), and true when the contact coincides with an end to within the tolerance. When start and end project to one point, the result should depend only on whether the contact coincides with it. A missing curve should surface as InvalidValueException from the accessors and as RuntimeException from computeShape.

@@ -4,7 +4,9 @@
  * drawing points and the curve among the drawing actions, then asks the curve for its tangent
  * there. computeShape projects the start and end points onto that tangent with
  * GeometricHelper.nearestPoint and draws the segment between the projections. All four setters
- * must have stored valid ids before computeShape can resolve them.
+ * must have stored valid ids before computeShape can resolve them. The projected ends, the
+ * segment length, the contact point on the tangent and whether the segment reaches that contact
+ * point are also offered to callers; they are computed the same way as the drawn shape.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
 
@@ -32,6 +34,12 @@
     
     private static final String END_POINT = "end_point";
 
+    /**
+     * Tolerance, in drawing units along the tangent, used when deciding whether the contact point
+     * falls between the projected ends of the segment.
+     */
+    private static final double CONTACT_TOLERANCE = 1e-9;
+
     public TangentAction() {
         super();
     }
@@ -106,24 +114,59 @@
     public Shape computeShape(final Iterable<ScriptoriumPoint> drawingPoints,
             final Iterable<ComputeAction> drawingActions) {
         final GeneralPath line = new GeneralPath();
-        final ScriptoriumPoint startPoint = getStartPoint(drawingPoints);
-        final ScriptoriumPoint endPoint = getEndPoint(drawingPoints);
-        final DraftVector vector;
+        final Point2D[] ends;
         // computeShape declares no checked exception here. An InvalidValueException from getVector
         // is therefore rethrown unchecked, and a missing curve reaches the caller as a
         // RuntimeException.
         try {
-            vector = getVector(drawingPoints, drawingActions);
+            ends = projectedEnds(drawingPoints, drawingActions);
         } catch (final InvalidValueException exc) {
             throw new RuntimeException(exc);
         }
+        // moveTo must come before lineTo so the path starts at the projected start point and runs
+        // toward the projected end point.
+        line.moveTo(ends[0].getX(), ends[0].getY());
+        line.lineTo(ends[1].getX(), ends[1].getY());
+        return line;
+    }
+
+    /**
+     * Resolves the start point, the end point and the tangent, in that order, and returns the
+     * start and end points projected onto the tangent.
+     */
+    private Point2D[] projectedEnds(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        final ScriptoriumPoint startPoint = getStartPoint(drawingPoints);
+        final ScriptoriumPoint endPoint = getEndPoint(drawingPoints);
+        final DraftVector vector = getVector(drawingPoints, drawingActions);
         final Point2D first = GeometricHelper.nearestPoint(vector, startPoint);
         final Point2D last = GeometricHelper.nearestPoint(vector, endPoint);
-        // moveTo must come before lineTo so the path starts at the projected start point and runs
-        // toward the projected end point.
-        line.moveTo(first.getX(), first.getY());
-        line.lineTo(last.getX(), last.getY());
-        return line;
+        return new Point2D[] {first, last};
+    }
+
+    /**
+     * The start point projected onto the tangent, which is where the drawn segment begins.
+     */
+    public Point2D getProjectedStart(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        return projectedEnds(drawingPoints, drawingActions)[0];
+    }
+
+    /**
+     * The end point projected onto the tangent, which is where the drawn segment ends.
+     */
+    public Point2D getProjectedEnd(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        return projectedEnds(drawingPoints, drawingActions)[1];
+    }
+
+    /**
+     * The length of the drawn segment, that is the distance between the projected ends.
+     */
+    public double getSegmentLength(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        final Point2D[] ends = projectedEnds(drawingPoints, drawingActions);
+        return ends[0].distance(ends[1]);
     }
     
     public int getFixedPointReference() {
@@ -147,6 +190,16 @@
         return ShapeAdapter.getReferredItem(pointReference, drawingPoints);
     }
     
+    /**
+     * The fixed point projected onto the tangent. When the tangent passes through the fixed point
+     * this is the fixed point itself; the projection keeps the result on the drawn line.
+     */
+    public Point2D getContactPoint(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        final DraftVector vector = getVector(drawingPoints, drawingActions);
+        return GeometricHelper.nearestPoint(vector, getFixedPoint(drawingPoints));
+    }
+    
     public ScriptoriumPoint getStartPoint(final Iterable<ScriptoriumPoint> drawingPoints) {
         final int pointReference = getStartPointReference();
         return ShapeAdapter.getReferredItem(pointReference, drawingPoints);
@@ -158,6 +211,27 @@
     }
 
     /**
+     * Tells whether the drawn segment covers the contact point. The contact point is measured
+     * along the segment from the projected start; it is covered when that distance lies between
+     * zero and the segment length, within CONTACT_TOLERANCE. When both ends project to the same
+     * point, the contact point must lie within CONTACT_TOLERANCE of it.
+     */
+    public boolean reachesContactPoint(final Iterable<ScriptoriumPoint> drawingPoints,
+            final Iterable<ComputeAction> drawingActions) throws InvalidValueException {
+        final Point2D[] ends = projectedEnds(drawingPoints, drawingActions);
+        final Point2D contact = getContactPoint(drawingPoints, drawingActions);
+        final double dx = ends[1].getX() - ends[0].getX();
+        final double dy = ends[1].getY() - ends[0].getY();
+        final double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return contact.distance(ends[0]) <= CONTACT_TOLERANCE;
+        }
+        final double along = ((contact.getX() - ends[0].getX()) * dx
+            + (contact.getY() - ends[0].getY()) * dy) / length;
+        return along >= -CONTACT_TOLERANCE && along <= length + CONTACT_TOLERANCE;
+    }
+
+    /**
      * Shows only the fixed point's id; the curve, start and end ids are left out.
      */
     @Override
